Polling is the only way to follow a download today. A caller has to keep asking for progress, status and error code on its own schedule, with a sleep loop or its own timer, just to notice a change or the end of the download. The class already polls the system once per interval, so it should offer a listener that is told when progress or status changes and when the download succeeds or fails. Calls should arrive on the UI thread so the app can update views directly. Nothing should arrive for a download that has been cancelled. The existing getters must keep working unchanged.

The class polls the DownloadManager from a TimerTask every TIMER_INTERVAL milliseconds. It writes the results into three volatile fields: m_TimerCachedProgress, m_TimerCachedStatus and m_TimerCachedErrorCode. Callers read them through GetProgress, DownloadStatus and ErrorCode. When the status becomes STATUS_SUCCESSFUL or STATUS_FAILED, the task cancels the timer and the cached values stop changing. Nothing tells the caller that this happened. A caller that wants to react to a change has to run its own loop. The host example does exactly that: it sleeps 10 ms up to 500 times until DownloadStatus matches an expected text. The class does the work of detecting change and then throws the knowledge away.

The gap is a push path that mirrors the existing poll path. I am adding a public nested interface, Listener, with three callbacks. OnProgressChanged carries the same 0-to-1 fraction that GetProgress returns. OnStatusChanged carries one of the status texts that DownloadStatus returns. OnDownloadFinished carries a success flag and the COLUMN_REASON value. Callers register through SetListener, a plain volatile setter. Every callback also receives the FFDownloader, so one listener can serve several downloader instances.

I am dispatching from the timer task rather than the broadcast receivers. The complete receiver only knows about ACTION_DOWNLOAD_COMPLETE. It probably works from the id stored in preferences and has no reference to the downloader instance, so it can neither reach a listener nor report progress. The timer task already has every value the listener needs, right where it decides the download is final. Putting the dispatch there keeps one source of truth: whatever the listener hears is exactly what the getters return from then on.

Threading decides the design. The task runs on the Timer's own thread, as the comment above m_Timer.schedule says. Callers will almost always want to touch views, so the callbacks go through m_MainActivity.runOnUiThread. The timer thread is never the UI thread, so the runnable is always posted and never run inline. Posting does not block, which matters because the task holds the FFDownloader monitor while it polls. The listener therefore never runs under the downloader's lock. A callback that calls CancelDownload or Download from inside itself cannot deadlock against the timer.

The values are captured into final locals before posting. The cached fields may be overwritten by the next poll before the runnable runs, and each callback must describe the poll that produced it.

To avoid calling the listener every interval for nothing, I track the last reported progress and status in two plain fields, m_ListenerLastProgress and m_ListenerLastStatus. Both are read only inside _NotifyListener, which is called only inside the task's synchronized block. They are reset in _SetupTimer, which runs inside the synchronized Download method. The monitor therefore guards them and they do not need to be volatile.

The reset sets progress to -1 and status to null. Neither can be a real value, so the first poll of every download reports both. The trackers advance only when a listener is actually set. A listener set halfway through a download therefore gets the current values on its next poll, instead of silence until something changes.

Progress is compared with Float.compare rather than !=. If the system reports a total of 0 bytes, the existing division gives 0/0, which is NaN. NaN is unequal to itself, so != would report a "change" on every poll for such a download. Float.compare treats NaN as equal to NaN. Status is compared with equals on the new value, which is never null. A null last value simply counts as changed.

For completion I name the existing condition as bFinished and pass it to _NotifyListener before the timer is cancelled. The reference comparison against the literals stays as it is, and its comment stays true because statusText is still only ever one of those literals. A final poll always posts, even if the status text was already reported. OnDownloadFinished fires exactly once per Download call, because the timer stops right after that poll. The success flag is lStatus.equals("STATUS_SUCCESSFUL"), and the error code is whatever the same poll read from COLUMN_REASON. ErrorCode returns that same value afterwards.

Cancellation needs care because posting is asynchronous. A poll can post a runnable, and then the caller can call CancelDownload before the UI thread runs it. The listener would then hear about a download that no longer exists. I add a volatile m_ListenerGeneration. CancelDownload increments it inside its synchronized block, so the increment is never lost. Each posted runnable captures the generation when it is posted and drops itself if the value has changed.

The check is more precise than comparing download ids. CancelDownload leaves m_Listener set, so the same listener serves the next Download without registering again.

Here is an example. The download is 1000 bytes and 250 have arrived. Today the first poll stores 0.25 and "STATUS_RUNNING", and the caller learns this only by asking. With a listener set, that poll posts OnProgressChanged(0.25) and OnStatusChanged("STATUS_RUNNING"). If the next poll still reads 250 bytes and running, nothing is posted. When the poll reads 1000 of 1000 with STATUS_SUCCESSFUL, the getters return 1.0 and "STATUS_SUCCESSFUL" as before. The listener additionally gets OnProgressChanged(1.0), then OnStatusChanged("STATUS_SUCCESSFUL"), then OnDownloadFinished(true, reason), in that order within one runnable. A second example: if CancelDownload runs between that final poll and the UI thread running the runnable, the generation differs and none of the three calls happen.

The polling API is untouched. The getters, the cached fields, the order of the column reads, the timer's stopping rule and CancelDownload's removal of the download all behave as before. A caller that never sets a listener sees no difference. _NotifyListener returns as soon as it finds m_Listener null, before touching the trackers or posting anything. The class comment gets a sentence pointing to SetListener and stating the UI-thread delivery, since that is a contract callers rely on.

Tests should pin down several things. With a listener set and a shadowed successful download, OnDownloadFinished arrives once with true, and the last OnProgressChanged value is 1. Repeated polls with unchanged values produce no extra calls. Calling CancelDownload before the main looper is drained produces no callbacks at all. A listener set mid-download receives the current status on the next poll. A failed download reports false together with the same code that ErrorCode returns. The existing tests that poll DownloadStatus and GetProgress should pass unchanged.

@@ -26,6 +26,8 @@
 /**
  * One instance manages at most one download at a time; call CancelDownload, or use a new instance,
  * before starting another.
+ * Progress can be polled with GetProgress, DownloadStatus and ErrorCode, or pushed to a Listener
+ * set with SetListener; listener calls always arrive on the activity's UI thread.
  */
 public class FFDownloader {
 	
@@ -70,6 +72,27 @@
 	private volatile int m_TimerCachedErrorCode;
 	
 	/**
+	 * Receives the values the timer reads, on the activity's UI thread. Progress and status are
+	 * reported only when they differ from the values last reported for the current download.
+	 */
+	public interface Listener {
+		// lProgress is a fraction from 0 to 1, as returned by GetProgress
+		void OnProgressChanged(FFDownloader lDownloader, float lProgress);
+		// lStatus is one of the texts returned by DownloadStatus
+		void OnStatusChanged(FFDownloader lDownloader, String lStatus);
+		// Called once per Download call, when the timer sees STATUS_SUCCESSFUL or STATUS_FAILED
+		void OnDownloadFinished(FFDownloader lDownloader, boolean lSuccessful, int lErrorCode);
+	}
+	
+	// Optional listener for pushed updates
+	private volatile Listener m_Listener;
+	// Last values reported to the listener; only touched while holding this object's lock
+	private float m_ListenerLastProgress;
+	private String m_ListenerLastStatus;
+	// Bumped by CancelDownload so callbacks already posted for a cancelled download are dropped
+	private volatile int m_ListenerGeneration = 0;
+	
+	/**
 	 * -1 marks "no download"; the DownloadManager is fetched lazily in Download.
 	 */
 	public FFDownloader(Activity lMainActivity) {
@@ -77,6 +100,15 @@
 		m_DownloadID = -1;
 		
 		m_DownloadManager = null;
+	}
+	
+	/**
+	 * @param lListener Receives progress, status and completion updates on the activity's UI thread; null stops them
+	 * Can be set before or during a download; a listener set mid-download gets the current values on the next poll.
+	 * The listener stays set after CancelDownload and is used for the next Download.
+	 */
+	public void SetListener(Listener lListener) {
+		m_Listener = lListener;
 	}
 	
 	/**
@@ -288,7 +320,10 @@
             		// Reference comparison holds only because statusText is always one of the literals
             		// assigned above. The timer stops on a final state, so the cached values are
             		// frozen from then on.
-            		if (m_TimerCachedStatus == "STATUS_SUCCESSFUL" || m_TimerCachedStatus == "STATUS_FAILED") {
+            		boolean bFinished = (m_TimerCachedStatus == "STATUS_SUCCESSFUL" || m_TimerCachedStatus == "STATUS_FAILED");
+            		// Reported before the timer stops, so a listener always hears the final values.
+            		_NotifyListener(bFinished);
+            		if (bFinished) {
             			m_Timer.cancel();
             			m_Timer = null;
             		}
@@ -296,10 +331,44 @@
             }
         };
         
+        // Each download starts with nothing reported, so its first poll reports both values.
+        m_ListenerLastProgress = -1.f;
+        m_ListenerLastStatus = null;
+        
         m_Timer = new Timer();
         // First check runs immediately, then every TIMER_INTERVAL ms on the Timer's own thread, so
         // the cached fields are written off the calling thread.
         m_Timer.schedule(lTask, 0, TIMER_INTERVAL);
+	}
+	
+	// Called from the timer task while it holds the lock; posts only the values that changed since
+	// the last report, so a listener is not called every TIMER_INTERVAL for nothing.
+	private void _NotifyListener(final boolean bFinished) {
+		final Listener lListener = m_Listener;
+		if (lListener == null) return;
+		
+		final float lProgress = m_TimerCachedProgress;
+		final String lStatus = m_TimerCachedStatus;
+		final int lErrorCode = m_TimerCachedErrorCode;
+		// Float.compare treats NaN (a total of 0 bytes) as equal to itself, unlike !=
+		final boolean bProgressChanged = (Float.compare(lProgress, m_ListenerLastProgress) != 0);
+		final boolean bStatusChanged = !lStatus.equals(m_ListenerLastStatus);
+		if (!bProgressChanged && !bStatusChanged && !bFinished) return;
+		m_ListenerLastProgress = lProgress;
+		m_ListenerLastStatus = lStatus;
+		
+		final int lGeneration = m_ListenerGeneration;
+		// Posted, never run inline, since the timer thread is not the UI thread
+		m_MainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if CancelDownload ran after this was posted
+				if (lGeneration != m_ListenerGeneration) return;
+				if (bProgressChanged) lListener.OnProgressChanged(FFDownloader.this, lProgress);
+				if (bStatusChanged) lListener.OnStatusChanged(FFDownloader.this, lStatus);
+				if (bFinished) lListener.OnDownloadFinished(FFDownloader.this, lStatus.equals("STATUS_SUCCESSFUL"), lErrorCode);
+			}
+		});
 	}
 	
 	private boolean _HasSilentPermission() {
@@ -336,6 +405,8 @@
 			}
 			m_Query = null;
 			m_DownloadID = -1;
+			// Invalidates listener calls still queued for this download; the listener itself stays set
+			m_ListenerGeneration++;
 		}
 	}
 
